The sticky-header indexer for search results can disagree with the list on screen, and it can crash. Section titles and row tables are kept in shared mutable fields. They are added to while each feature is filtered, sized by the feature's full item list rather than its matches, and then cleared and rebuilt when results are combined. A reader in between sees extra or duplicate sections, or tables set to null. Asking for the section names before the first result also fails. Header lookups should only ever see one complete, consistent set of sections for a combined result.

Today the section bookkeeping for the sticky header lives in three package-level fields: `sections`, `sectionPositions` and `itemSections`. `addSection` appends to them, and `clearSections` sets all three to null. The anonymous `StickyHeaderSectionIndexer` reads those fields directly every time it is asked something. Two code paths write them. `combineSearchResults` clears them and adds one section per non-empty adapter. `adaptersWithSection` also calls `addSection(name, filteredItems)` for every feature result it wraps.

The second writer is the root of the trouble. Its doc comment admits that search passes the full item list as `filteredItems`, so the section it records is sized by every item of the feature, not by the matches. It appends on top of whatever the last combine left behind. The comment then says `combineSearchResults` "later clears and rebuilds these sections", so the work is thrown away. But until then it is visible to the indexer.

Take a concrete case. The last combined result was People with 3 rows and Speakers with 2, so `sectionPositions` is [0, 4] and `itemSections` is [0,0,0,0,1,1,1]. A new query starts, and the speakers feature holds 10 items. Its result passes through `adaptersWithSection` before the new combine. Now `sections` is [People, Speakers, Speakers], `sectionPositions` is [0, 4, 7] and `itemSections` has 18 entries. The list on screen still shows the old 7 rows, yet the indexer claims a third section. Then the combine calls `clearSections`, and for a moment every field is null. `getSectionNames` calls `sections.toArray` without a check, so a header refresh in that window throws a NullPointerException. The same happens before the first combine ever runs. `getPositionForSection` and `getSectionForPosition` guard against null, but `getSections` and `updateHeaderView` do not.

This matters more because the search pipeline probably does this work off the main thread. The feature search is moved to the computation scheduler, and the combine probably runs there as well. Meanwhile the sticky header layout reads the indexer from the UI thread. Several plain `ArrayList`s being appended to on one thread and read on another can also tear: a position index can be written before its row entries, or the reverse.

I could add null checks to the two unguarded indexer methods and drop the call in `adaptersWithSection`. That would remove the crash, but the combine would still clear the tables and refill them in place. A reader could still see half a table, with `sections` present and `itemSections` short. So the fix has to change how the tables are published, not just how they are read.

I am going with an immutable snapshot. A small static nested `SectionTable` holds the section names, the header row positions and the per-row section indexes as final arrays. A `SectionTableBuilder` carries the old `addSection` logic, including the "+1 for header" row, and produces a `SectionTable` at the end. `combineSearchResults` fills a local builder while it walks the pairs. Once the loop ends, it publishes the result with a single write to a volatile `mSectionTable` field. That field starts as an empty table, so it is never null. Because the object is immutable and the field is volatile, a reader sees either the whole previous table or the whole new one. It never sees a mixture, a half-filled table or null.

Each indexer method reads `mSectionTable` into a local once and answers from that snapshot. `getPositionForSection` keeps its rule: out-of-range sections give -1. An empty table covers the old "not built yet" case. `getSectionForPosition` keeps returning -1 for a negative position or an empty table, and still clamps a position past the end to the last row. `getSectionNames` returns a clone of the names array, so it still hands out a new array on each call and callers cannot change the snapshot. Before any combine it now returns an empty array instead of throwing.

`updateHeaderView` needs one more thought. The layout probably asks `getSectionForPosition` first and then passes that section index to `updateHeaderView`. A new table can be published between those two calls, and it may have fewer sections. The old code would then index past the end of the names array. With the snapshot, an index outside the current table leaves the header text as it is, and the next scroll update corrects it. That is the only behaviour change a caller of the indexer can see, apart from the empty array before the first result. Both are cases that used to throw.

`adaptersWithSection` stops recording a section. It still builds the adapter from the matched list, wires clicks to `handleFeatureItemClick` and returns the same `Pair` of name and adapter, so `FeatureAdaptersMapper` keeps getting what it gets today. Its `filteredItems` parameter stays in the signature so that existing calls compile. It is simply no longer read, and the doc comment has to say so instead of describing the side effect. `combineSearchResults` still returns the same `MergeAdapter` to `SearchResultsMapper`, with the same title views, adapters and click wiring, in the same order.

Inside the combine, the old code copied every row through `getItem` into a throwaway list only to take its size. The builder takes a row count, so I pass `getCount()` directly. The number is the same, since the old loop ran exactly `getCount()` times.

The three old fields, `clearSections` and the list-based `addSection` all go away, replaced by the snapshot field and the two nested classes. No other file touches those fields. Other callers use `attendeePair`, `matchesSearchQuery`, `adaptersWithSection`, `handleFeatureItemClick`, `isSearchableFeature`, `matchingAttendees`, `createScheduleAdapter`, `searchPairWithConfig`, `combineSearchResults`, `handleSessionClick` and the click listener interface, and all of those keep their signatures. The doc comments that describe the indexer as reading "the fields directly" need rewording to say that it reads the last published table. That covers the comment on `mStickyHeaderAdapter` and the one on `getStickyHeaderAdapter`. The `addSection` example of [0, 4] and [0,0,0,0,1,1,1] moves to the builder, where it still holds.

Replaying the example under the new scheme: while the new query is in flight, `adaptersWithSection` writes nothing. The indexer keeps answering [0, 4] and [0,0,0,0,1,1,1] for the list on screen. When the combine finishes with, say, People with 1 row and Speakers with 4 matches, it publishes names [People, Speakers], positions [0, 2] and rows [0,0,1,1,1,1,1] in one step. At no point does anything report three sections or null.

A test should pin down several things. `getSections()` on a fresh engine returns an empty array. After combining pairs of 3 and 2 rows, `getPositionForSection` gives 0 and 4, and `getSectionForPosition(100)` gives 1. Calling `adaptersWithSection` after a combine leaves all indexer answers unchanged. Empty adapters still get no section. A second combine fully replaces the first table rather than appending to it.

@@ -90,27 +90,20 @@
      */
     private static Comparator<Feature> featureComparator = Utils.compareBy(SearchEngine::featureRank);
     /**
-     * Section titles in result order; null until the first section is added, and reset by
-     * clearSections at the start of each combine.
-     */
-    ArrayList<String> sections;
-    /**
-     * For each section, the index in itemSections of that section's header row.
-     */
-    List<Integer> sectionPositions;
-    /**
-     * One entry per list row (header plus items) holding that row's section index, so a row
-     * position maps straight to its section.
-     */
-    ArrayList<Integer> itemSections;
+     * Section tables of the most recent combined result. It is never null: it starts empty and
+     * combineSearchResults replaces it with a complete, immutable table in a single write, so a
+     * reader on another thread sees either the previous table or the new one, never a mix.
+     */
+    private volatile SectionTable mSectionTable = SectionTable.EMPTY;
     /**
      * Optional; while it is null, clicks are dropped by handleObjectClick.
      */
     private OnSearchableObjectClickListener mOnSearchableObjectClickListener;
 
     /**
-     * Indexer over the section tables for StickyHeaderLayout; it reads the fields directly, so it
-     * reflects the most recent combineSearchResults.
+     * Indexer over the section tables for StickyHeaderLayout; each call reads the last published
+     * table once, so it reflects the most recent combineSearchResults and one call never mixes
+     * two tables.
      */
     private StickyHeaderSectionIndexer mStickyHeaderAdapter = new StickyHeaderSectionIndexer() {
         @Override
@@ -120,40 +113,48 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // Out-of-range sections and a table that has not been built yet give -1 instead of
-            // throwing.
-            if (section < 0 || sectionPositions == null || section >= sectionPositions.size()) {
+            // Out-of-range sections, including any section before the first result is combined,
+            // give -1 instead of throwing.
+            SectionTable table = mSectionTable;
+            if (section < 0 || section >= table.positions.length) {
                 return -1;
             }
 
-            return sectionPositions.get(section);
+            return table.positions[section];
         }
 
         @Override
         public int getSectionForPosition(int position) {
             // Gives -1 when nothing has been indexed or the position is negative; a position past
             // the last row is clamped to the final row, so it reports the last section.
-            if (itemSections == null || itemSections.size() == 0 || position < 0) {
+            SectionTable table = mSectionTable;
+            if (table.rowSections.length == 0 || position < 0) {
                 return -1;
             }
 
-            if (position > itemSections.size() - 1) {
-                position = itemSections.size() - 1;
-            }
-
-            return itemSections.get(position);
+            if (position > table.rowSections.length - 1) {
+                position = table.rowSections.length - 1;
+            }
+
+            return table.rowSections[position];
         }
 
         // The position is used as an index into the section names, so callers pass a section index
-        // here rather than a row position.
+        // here rather than a row position. An index taken from a table that has since been
+        // replaced may be out of range; the header then keeps its current text.
         @Override
         public void updateHeaderView(StickyHeaderLayout stickyHeaderLayout, int position) {
-            ((TextView) stickyHeaderLayout.findViewById(R.id.header_text_view)).setText(getSectionNames()[position]);
-        }
-
-        // Copies the current titles into a new array on each call.
+            SectionTable table = mSectionTable;
+            if (position < 0 || position >= table.names.length) {
+                return;
+            }
+
+            ((TextView) stickyHeaderLayout.findViewById(R.id.header_text_view)).setText(table.names[position]);
+        }
+
+        // Copies the current titles into a new array on each call; empty before the first result.
         public String[] getSectionNames() {
-            return sections.toArray(new String[0]);
+            return mSectionTable.names.clone();
         }
     };
 
@@ -431,13 +432,13 @@
     }
 
     /**
-     * Rebuilds the section tables from scratch, so they describe only this result; empty adapters
-     * are skipped and get neither a title nor a section.
+     * Builds new section tables from scratch, so they describe only this result, and publishes
+     * them in one step once every pair is merged; empty adapters are skipped and get neither a
+     * title nor a section.
      */
     final MergeAdapter combineSearchResults(List orderedPairList) {
         MergeAdapter compositeAdapter = new MergeAdapter();
-
-        clearSections();
+        SectionTableBuilder sectionTable = new SectionTableBuilder();
 
         for (Object object : orderedPairList) {
             Pair pair = (Pair) object;
@@ -450,15 +451,12 @@
                 ((AbstractCustomViewAdapter) pair.second).setOnItemClickListener(o -> handleObjectClick((String) pair.first, o));
                 compositeAdapter.addAdapter((ListAdapter) pair.second);
 
-                // Reads the rows back through getItem, so the section size matches what the
+                // Sizes the section by the adapter's own row count, so it matches what the
                 // adapter shows.
-                List<Object> filteredItems = new ArrayList<>();
-                for (int i = 0; i < ((AbstractCustomViewAdapter) pair.second).getCount(); i++) {
-                    filteredItems.add(((AbstractCustomViewAdapter) pair.second).getItem(i));
-                }
-                addSection((String) pair.first, filteredItems);
-            }
-        }
+                sectionTable.addSection((String) pair.first, ((AbstractCustomViewAdapter) pair.second).getCount());
+            }
+        }
+        mSectionTable = sectionTable.build();
         return compositeAdapter;
     }
 
@@ -506,12 +504,11 @@
     }
 
     /**
-     * Records a section under the feature name, sized by the list passed as filteredItems (search
-     * passes the full item list), builds the adapter from the matched list and routes its clicks
-     * to handleFeatureItemClick; combineSearchResults later clears and rebuilds these sections.
+     * Builds the adapter from the matched list, routes its clicks to handleFeatureItemClick and
+     * pairs it with the feature name. It records no section: the indexer's tables come only from
+     * combineSearchResults, so filteredItems is no longer read and stays for existing callers.
      */
     final Pair adaptersWithSection(String name, List filteredItems, Func1 adapterFactory, Feature feature, List list) {
-        addSection(name, filteredItems);
         AbstractCustomViewAdapter call = (AbstractCustomViewAdapter) adapterFactory.call(list);
         call.setOnItemClickListener(o -> handleFeatureItemClick(feature, o));
         return Pair.create(name, call);
@@ -527,36 +524,69 @@
         }
     }
 
-    private void clearSections() {
-        sections = null;
-        sectionPositions = null;
-        itemSections = null;
-    }
-
-    /**
-     * Appends a section: sectionPositions gets the index of its header row, and itemSections gets
-     * items.size() + 1 entries; for example, a section of 3 items followed by one of 2 gives
-     * sectionPositions [0, 4] and itemSections [0,0,0,0,1,1,1].
-     */
-    private void addSection(String section, List items) {
-        if (sections == null) {
-            sections = new ArrayList<>();
-            sectionPositions = new ArrayList<>();
-            itemSections = new ArrayList<>();
-        }
-
-        sectionPositions.add(itemSections.size());
-
-        for (int i = 0; i < items.size() + 1; i++) { // +1 for header
-            itemSections.add(sections.size());
-        }
-
-        sections.add(section);
-    }
-
-    /**
-     * Returns the same indexer instance every time; because it reads the section fields, it
-     * follows later searches.
+    /**
+     * Immutable section tables for one combined result, read by the sticky-header indexer.
+     */
+    static final class SectionTable {
+        static final SectionTable EMPTY = new SectionTable(new String[0], new int[0], new int[0]);
+
+        /**
+         * Section titles in result order.
+         */
+        final String[] names;
+        /**
+         * For each section, the index in rowSections of that section's header row.
+         */
+        final int[] positions;
+        /**
+         * One entry per list row (header plus items) holding that row's section index, so a row
+         * position maps straight to its section.
+         */
+        final int[] rowSections;
+
+        SectionTable(String[] names, int[] positions, int[] rowSections) {
+            this.names = names;
+            this.positions = positions;
+            this.rowSections = rowSections;
+        }
+    }
+
+    /**
+     * Collects the sections of one combine. Each addSection appends the index of the section's
+     * header row to the positions and itemCount + 1 row entries; for example, a section of 3
+     * items followed by one of 2 gives positions [0, 4] and rows [0,0,0,0,1,1,1].
+     */
+    static final class SectionTableBuilder {
+        private final List<String> names = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+        private final List<Integer> rowSections = new ArrayList<>();
+
+        void addSection(String section, int itemCount) {
+            positions.add(rowSections.size());
+
+            for (int i = 0; i < itemCount + 1; i++) { // +1 for header
+                rowSections.add(names.size());
+            }
+
+            names.add(section);
+        }
+
+        SectionTable build() {
+            return new SectionTable(names.toArray(new String[0]), toIntArray(positions), toIntArray(rowSections));
+        }
+
+        private static int[] toIntArray(List<Integer> values) {
+            int[] result = new int[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the same indexer instance every time; because it reads the last published section
+     * table, it follows later searches.
      */
     public StickyHeaderSectionIndexer getStickyHeaderAdapter() {
         return mStickyHeaderAdapter;
